The bath status payload reports its start, stop and consumption times only as raw strings. These start as empty strings but can become null through the setters or parsing. Every screen that wants to know whether an order has started, finished or been charged has to repeat its own empty-or-null checks. The payload should answer those questions directly and treat blank values consistently.

Today Data holds orderstardt, orderstopdt and conSumeDT as plain strings, and the only ways to read them are the bare getters. The field initialisers set them to "", so a freshly built Data reports empty strings. A setter call or a parsed reply with a JSON null can leave null instead. A caller asking "has this bath started?" therefore has to check for null, for "" and ideally for whitespace. Nothing in the class expresses that meaning. The screens that consume this response already fetch getUpStatusID and getBookId and branch on them, so they are probably the ones that will need these time checks.

I want three small predicates on Data: hasStarted, hasStopped and hasConsumeTime. Each is true when the matching field holds non-blank text. A fourth, isInProgress, combines them as started but not yet stopped. All of them share one private static helper, hasText, on the outer class. Data is a non-static inner class, so on the Java level Android targets it cannot declare a static method itself, but it can call a static one on the enclosing class. I avoid "is"/"get" prefixes for the three field checks because a bean-aware JSON library could treat such names as extra properties when writing the object out. isInProgress is the one exception, kept for readability. I add no setters or fields, so the response is parsed exactly as before.

I considered keying these answers off UpStatusID instead, because it looks like a status code. But only the value 0 is documented here, and guessing what other codes mean would be worse than reading the time fields, whose meaning is plain from their names. The new methods do not touch UpStatusID, and its getter stays as is.

Edge cases follow from the helper. null gives false. "" gives false. A string of spaces trims to length 0 and gives false. Any other text gives true. For a fresh Data, hasStarted, hasStopped and hasConsumeTime are all false and isInProgress is false. After setOrderstardt("08:00") with orderstopdt still "", hasStarted is true, hasStopped is false and isInProgress is true. If a parsed reply then carries orderstopdt as null, hasStopped stays false rather than throwing, so isInProgress remains true. A test should pin exactly these cases: null, empty, whitespace-only and real text for each field, plus the in-progress combination. It should also check that nothing existing changes: toString output, getters and the default values.

Nothing else in the class needs to move. Fields, setters and both toString methods stay untouched. The callers keep compiling and receive the same values from the same getters. The class comment about eager creation of the payload remains true. Data has no declared serialVersionUID, and adding public methods alters the computed one. That is probably harmless because the response travels between activities as an intent extra within a single run of the app rather than being stored.

@@ -26,6 +26,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the server as "not filled in".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @NonNull
@@ -98,6 +105,34 @@
             return watername;
         }
 
+        /**
+         * True once the order has a start time, i.e. orderstardt holds non-blank text.
+         */
+        public boolean hasStarted() {
+            return hasText(orderstardt);
+        }
+
+        /**
+         * True once the order has a stop time, i.e. orderstopdt holds non-blank text.
+         */
+        public boolean hasStopped() {
+            return hasText(orderstopdt);
+        }
+
+        /**
+         * True once the order has a consumption time, i.e. conSumeDT holds non-blank text.
+         */
+        public boolean hasConsumeTime() {
+            return hasText(conSumeDT);
+        }
+
+        /**
+         * True while water is in use: the order has started but has not stopped yet.
+         */
+        public boolean isInProgress() {
+            return hasStarted() && !hasStopped();
+        }
+
         public void setBathCode(String bathCode) {
             this.bathCode = bathCode;
         }
